Work queued on the app before the GL surface first loads is thrown away. The queue methods return quietly while the task queue does not exist yet. So a runnable or delayed runnable posted from the UI thread during startup never runs. Nothing tells the caller it was lost. Tasks queued in that window should instead be kept in order and run on the first frames after init. The number held should stay bounded. Emptying the queue should also clear any tasks still waiting. It should no longer throw when called before load, which it does today.

Today the task queue only exists once load runs, and Canvas calls load on the first surface. Until then the field is null. `queue(Task)` and `queue(Runnable)` both test for null and do nothing. The delayed variant goes through `queue(Task)`, so it drops its task in the same way. The header comment states this openly: tasks queued before load are dropped. Startup is exactly when other threads tend to post work to the GL thread, because the activity and canvas are wired up before the surface exists. Anything posted then disappears without a trace. `empty()` has the opposite problem: it calls `queue.cancel()` unguarded, so calling it before load throws a NullPointerException.

I want those early tasks kept in a small pending list owned by the app. When load creates the `TaskQueue`, it hands each pending task to the new queue in order and then clears the list. Load runs init, onStart and onResume after that. Canvas runs the queue on each running frame before `next`, so the held tasks run on the first frames after init and not during it. That matches what a caller posting "run this on the GL thread" expects.

Another approach is to create the queue eagerly in the constructor. Load replaces the queue on every call, and Canvas probably relies on that fresh queue each time the surface loads. An eager queue would either be overwritten, losing its tasks anyway, or force load to stop replacing it. That would change what a reload does. Keeping a separate holding list touches only the window before the first load and leaves the replace-on-load behaviour alone.

Threading is the real edge case. `queue` is called from other threads, and load runs on the GL thread. With a plain null check and a list, a thread could see the queue as null, load could then assign the queue and drain, and the task would land in the list after the drain and sit there forever. To close that gap, the assignment of `queue` and the drain in load both happen while holding the pending list's monitor. `queue(Task)` decides between holding and forwarding under the same monitor. It reads the queue into a local there and calls `add` outside the lock. I use the list as the lock rather than `this`. Load is synchronized on the app for the whole of init, and a UI-thread caller should not block behind init just to post a task.

The buffer needs a bound, because an app whose surface never appears would otherwise grow it without limit. The queue is built with capacity 128. I pull that number into one constant used both for the `TaskQueue` and for the cap on held tasks, so the drain never hands the new queue more tasks than it was sized for. What `TaskQueue.add` does when it is full still has to be checked, and matching the cap avoids depending on it. Tasks beyond the cap are dropped, as every early task is today. Only the first 128 are kept, so nothing is worse than now.

`queue(Runnable)` loses its own null check and simply wraps the runnable and calls `queue(Task)`, so all three entry points share one path. `empty()` clears the held tasks and then cancels the live queue only if one exists. An empty before load now clears what is waiting and does not throw. The header comment and the field comment on `queue` both need to say what happens now, including that the field is assigned under the pending lock.

Here is an example with the plain runnable. Canvas queues `app::onBackPressed` through `queue(Runnable)`. If that happens before the first surface, the current lines return at the null check and the back press is lost. Under the new lines it is held, moved into the fresh queue when load runs, and executed on the first frame after init.

Now a delayed task. The delayed task records `start` when it is created, not when it reaches the queue. Take a delay of 500 queued at t=1000 and a load at t=1300. The first pass of the queue at or after t=1500 runs the runnable and calls `finish`. If load only happens at t=1800, the first pass already sees 800 elapsed and fires at once. Today that task would never run at all. Counting the delay from the moment of queuing seems right, because that is when the caller asked for it.

Reloads stay as they are. After the first load the queue is non-null, so later posts go straight to it and the pending list stays empty. A second load replaces the queue with a new one and drains an empty list. Any tasks still in the old queue are handled as before.

A test should pin down several things. Tasks queued before load run in queue order on the first frame after load. Nothing held runs before init finishes. Queuing more than the capacity before load keeps only the first 128. `empty()` before load neither throws nor lets held tasks run later. A task posted from another thread while load is draining lands in either the list before the drain or the new queue, and never in the list after it.

@@ -4,7 +4,8 @@
  * events, and launch starts the canvas. Canvas then calls load on the first surface, which builds
  * the task queue and runs init, onStart and onResume in that order. On each running frame Canvas
  * runs the task queue before next, so work queued from other threads through the queue methods
- * runs on the GL thread. Tasks queued before load are dropped, because the queue is still null.
+ * runs on the GL thread. Tasks queued before load are held, up to the queue's capacity, and
+ * handed in order to the queue when load creates it, so they run on the first frames after init.
  */
 package io.syremex.app;
 
@@ -13,6 +14,9 @@
 import io.syremex.graphics.context.OGL;
 import io.syremex.tasks.Task;
 import io.syremex.tasks.TaskQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class App implements io.syremex.api.App
 {
@@ -24,9 +28,15 @@
 	private Input input;
 	/**
 	 * Package-private so Canvas can run and cancel it per frame; null until load, and each load
-	 * replaces it with a new queue of capacity 128.
+	 * replaces it with a new queue of QUEUE_CAPACITY tasks. Assigned while holding pending.
 	 */
 	TaskQueue queue;
+	private static final int QUEUE_CAPACITY = 128;
+	/**
+	 * Tasks queued before the first load, kept in order until load hands them to the new queue.
+	 * Also the lock that guards the assignment of queue.
+	 */
+	private final List<Task> pending = new ArrayList<>();
 	public boolean ready;
 	
 	/* Constructor .............................. */
@@ -67,7 +77,14 @@
 	{
 		OGL.free();
 		
-		queue = new TaskQueue (128);
+		synchronized (pending) {
+			queue = new TaskQueue (QUEUE_CAPACITY);
+			
+			for (Task task : pending) {
+				queue.add (task);
+			}
+			pending.clear();
+		}
 
 		init();
 		onStart();
@@ -78,7 +95,16 @@
 	
 	public void empty()
 	{
-		queue.cancel();
+		TaskQueue target;
+		
+		synchronized (pending) {
+			pending.clear();
+			target = queue;
+		}
+		
+		if (target != null) {
+			target.cancel();
+		}
 	}
 	
 	public void onBackPressed()
@@ -116,16 +142,28 @@
 	public final Device device() { return Device.Android; }
 	
 	/* Mutator/Accessors : Utils ................ */
-	public void queue (Task task) { if (queue != null) queue.add (task); }
+	public void queue (Task task)
+	{
+		TaskQueue target;
+		
+		synchronized (pending) {
+			if (queue == null) {
+				// Before load: hold the task, dropping it only once QUEUE_CAPACITY are waiting.
+				if (pending.size() < QUEUE_CAPACITY) {
+					pending.add (task);
+				}
+				return;
+			}
+			target = queue;
+		}
+		
+		target.add (task);
+	}
 
 	/* Queue(From thread to glcontext) */
 	public void queue (final Runnable r)
 	{
-		if (queue == null) {
-			return;
-		}
-		
-		queue.add (new Task (true, true) { 
+		queue (new Task (true, true) { 
 
 			@Override
 			public void run()
